The rating reminder on the title screen has no direct way to be turned off. A player with two or more wins who doesn't want to rate has to tap "Click here to review" and go through the opinion dialogs, possibly twice, before it goes away. Each tap also counts as having been asked. Please add a plain "don't show this again" choice under the reminder. After a short confirmation it should hide the reminder for good. It should not count as an opinion and should not open the store or the survey. Choosing to keep the reminder should change nothing.

Today updatePromoText fills the promo TextView only when Wins is at least 2, neither GoneToReview nor DoesntLike is stored, and OpinionCount is below 2. The HTML it passes to setTextViewHTML holds a single anchor, dmsol://review. makeLinkClickable swaps every URLSpan for a ClickableSpan, but its onClick only acts on that one URL, which leads to askDoYouLike. So the link disappears only through the opinion dialogs. The positive answer leads to the review dialog, and the negative one stores DoesntLike. The other way out is tapping the link enough times that OpinionCount reaches 2. Someone who just wants the text gone has to go through dialogs meant to collect an opinion.

That is the gap I want to close: a second link in the same promo HTML that lets the player dismiss the reminder without giving an opinion. Since setTextViewHTML already turns every URLSpan into a ClickableSpan, a second anchor with its own dmsol:// URL needs only one more branch in makeLinkClickable's onClick. I'm using dmsol://dismiss so it sits beside the existing dmsol://review scheme. Any other URL still does nothing, as it does now.

I considered reusing DoesntLike as the "hide" flag, since updatePromoText already hides on it. But that key means the player went down the "Could be better" branch, and mixing a plain dismissal into it would blur what the stored value means. Bumping OpinionCount to 2 would be wrong for the same reason, because askDoYouLike uses that count to track real asks. So I'm adding a separate key, PromoDismissed, written with the value 9 to match how GoneToReview and DoesntLike are stored. updatePromoText gets one more !prefs.contains check, and as with the other two keys only the key's presence matters.

The dismiss link sits only two lines below the review link, so a mis-tap is plausible. I'll put a small confirmation dialog in front of it. askToDismissPromo follows the shape of askToReview and askToSurvey: non-cancelable, a title as the question, "Hide it" as the positive button and "Keep it" as the negative one. The positive handler writes PromoDismissed, commits, calls updatePromoText and cancels the dialog. The negative handler only cancels. Unlike askToSurvey, nothing is written when the dialog opens; writing only on confirmation is the point of asking.

The ordering matters the same way it does in askDoYouLike. The edit has to be committed before updatePromoText runs, or the refresh would read the old preferences and redraw both links. commit() is synchronous, so the contains check in updatePromoText sees the new key right away. updatePromoText also clears the text at the start, so once the condition fails the area stays empty instead of keeping stale links.

Two worked cases. Take Wins 3, OpinionCount 0 and none of the keys stored. Today the area shows the paragraph with one link, "Click here to review". With the new lines it shows the same paragraph with a second link below it, "Don't show this again". If the player taps it and picks "Hide it", PromoDismissed is stored and the area is empty right away and on every later onResume, even though OpinionCount is still 0. Now take Wins 3, OpinionCount 1, where the player picks "Keep it" instead. Nothing is written, and both links stay, as before the tap.

Edge cases: a player with fewer than two wins never sees either link, so the dismiss path can't be reached early. Someone who already has GoneToReview or DoesntLike stored sees nothing, and that is unchanged. If PromoDismissed is stored and the player still has an opinion to give, they no longer have a way to reach askDoYouLike from this screen. That is exactly what "don't show this again" means, so I'm accepting it. The dismissal leaves OpinionVersion and OpinionCount alone, so whatever later logic reads those keys is unaffected.

Besides the new method and the new branch in makeLinkClickable, some text has to change to stay true. The class header comment lists the keys that hide the link, so it gets PromoDismissed and a sentence about the second link. The example comment inside updatePromoText says "neither key stored shows the link". It now has to mention three keys and two links, and say that a stored PromoDismissed also leaves the area empty. The askToReview and askToSurvey comments stay correct as they are.

The change callers will notice is the promo text itself. Tests that build the activity with Robolectric and inspect the promo TextView will now see the extra sentence, "Don't show this again", after the review link whenever the promo shows. Nothing about when the promo appears changes, except for the new key.

A test should pin down several things. With Wins 2 and no keys, the promo text contains both link labels. Storing PromoDismissed and calling updatePromoText leaves the text empty while OpinionCount stays 0. Confirming "Keep it" writes nothing. Tapping the dismiss link never changes OpinionCount or OpinionVersion.

@@ -1,8 +1,10 @@
 /*
  * Runs the title screen: it sets the version and title text, and its button handlers open the game
  * or the bundled help page. It also shows a rating prompt, kept in the "SolPrefs" preferences.
- * updatePromoText shows a review link only after two or more wins, while neither GoneToReview nor
- * DoesntLike is stored and OpinionCount is under 2. Tapping the link leads to askDoYouLike, which
+ * updatePromoText shows a review link only after two or more wins, while none of GoneToReview,
+ * DoesntLike or PromoDismissed is stored and OpinionCount is under 2. A second link lets the user
+ * hide the prompt for good after a confirmation, without giving an opinion.
+ * Tapping the review link leads to askDoYouLike, which
  * counts the ask and branches to askToReview (Play Store) or askToSurvey (web survey). Each branch
  * writes preferences and then refreshes the link.
  */
@@ -55,6 +57,8 @@
             	System.out.println("Click " + span.getURL());
             	if (span.getURL().equals("dmsol://review"))
             		askDoYouLike();
+            	else if (span.getURL().equals("dmsol://dismiss"))
+            		askToDismissPromo();
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
@@ -202,6 +206,43 @@
 			}
 		});
 	
+		// create alert dialog
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Lets the user hide the rating prompt without giving an opinion. PromoDismissed is written
+	 * only after confirming, and OpinionCount is left as it is, so "Keep it" changes nothing.
+	 */
+	void askToDismissPromo() {
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		String  message = "Hide the rating reminder? It won't be shown again.";
+
+		// set title
+		alertDialogBuilder.setTitle(message);
+
+		// set dialog message
+		alertDialogBuilder.setCancelable(false);
+		SharedPreferences prefs = getSharedPreferences("SolPrefs", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		alertDialogBuilder.setPositiveButton("Hide it",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				// Committed before the refresh, so updatePromoText already sees the key.
+				editor.putInt("PromoDismissed", 9);
+				editor.commit();
+				updatePromoText();
+				dialog.cancel();
+			}
+		  });
+		alertDialogBuilder.setNegativeButton("Keep it",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				// if this button is clicked, just close
+				// the dialog box and do nothing
+				dialog.cancel();
+			}
+		});
+
 		// create alert dialog
 		final AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
@@ -245,13 +286,15 @@
 		int wins = prefs.getInt("Wins", 0);
 		int opinionCount = prefs.getInt("OpinionCount", 0);
 		
-		// Example: Wins 3, OpinionCount 1 and neither key stored shows the link; with OpinionCount
-		// 2 the area stays empty.
-		if (wins>=2 && !prefs.contains("GoneToReview") && !prefs.contains("DoesntLike") && opinionCount < 2) {
+		// Example: Wins 3, OpinionCount 1 and none of the three keys stored shows the links; with
+		// OpinionCount 2, or with PromoDismissed stored, the area stays empty.
+		if (wins>=2 && !prefs.contains("GoneToReview") && !prefs.contains("DoesntLike")
+				&& !prefs.contains("PromoDismissed") && opinionCount < 2) {
 			setTextViewHTML(promo,
 					"<br>Please consider rating this game on the Play store.<br>" +
 					"It only takes a minute, and helps people know if the game is worth trying..." +
-					"<br><br><a href='dmsol://review'>Click here to review</a>");
+					"<br><br><a href='dmsol://review'>Click here to review</a>" +
+					"<br><br><a href='dmsol://dismiss'>Don't show this again</a>");
 		}
     }
 
